When a flash sale activity ends while others remain, the list row only recovers if the delayed refetch returns activities. A failed refetch leaves the ended activity on screen, and an empty result leaves an empty row. The row should show the remaining activities, or disappear when there are none.

In onFlashSaleActivityEnd, the row is removed at once when flashSaleNowActivities is empty. Otherwise the code waits 3 seconds, calls getFlashSaleNowContent and subscribes with refreshFlashSale for a result and an empty lambda for an error. This covers only one of three outcomes. An error changes nothing on screen, so the row keeps the activity that has just ended. A successful fetch without activities still goes to refreshFlashSale, although the emptiness check above it has already run and is not repeated.

Take two activities, A and B, where A ends. At that point flashSaleNowActivities probably holds only B, because the ended entry should be dropped before the emptiness check. If the refetch fails, the present error lambda does nothing and the row still shows A and B; with the change, the row is refreshed from the list and shows B. If the refetch succeeds with zero activities, the present code refreshes the row with nothing in it; with the change, removeFlashSale takes the row away.

I put the choice between removing and refreshing into one private function and call it from both subscriber lambdas. Putting the emptiness check inside refreshFlashSale itself would be shorter, but that function probably also serves the start event, which may arrive before any activities are loaded. Removing the row in that case would be wrong. Retrying the failed fetch would also be possible, but it adds a policy that nothing here asks for, and the remaining activities are already in memory.

The error path relies on a failed fetch leaving the list untouched and on errors arriving on the same thread as results; both are probably true but should be checked. If the last remaining activity ends during the 3 seconds, removeFlashSale can run a second time, which should be harmless once the row is gone. Tests should pin down a failed refetch with B left, an empty refetch, and a refetch that returns activities, which must still refresh the row.

@@ -113,6 +113,18 @@
         runOnList { adapter -> adapter.removeDataWithType(flashSaleLayoutId) }
     }
 
+    /**
+     * Shows the activities that are left after one has ended. With none left the row is removed,
+     * so that it does not stay on screen without content.
+     */
+    private fun showRemainingActivities() {
+        if (flashSaleNowActivities.isEmpty()) {
+            removeFlashSale()
+        } else {
+            refreshFlashSale()
+        }
+    }
+
     override fun onFlashSaleActivityEnd() {
         YCrashManager.leaveBreadcrumb("FlashSaleDSActionDelegate:onFlashSaleActivityEnd")
         // End events that arrive while the current activity still has time left are ignored.
@@ -126,11 +138,12 @@
             removeFlashSale()
         } else {
             // Cancels any pending fetch so only one delayed refresh runs; it waits 3 s, refetches,
-            // then shows the new list.
+            // then shows the new list. If the fetch fails, the activities already known to be left
+            // are shown, so the ended one does not stay on screen.
             stopGetFlashSaleNowStores()
             getFlashSaleNowDisposable = Observable.timer(3_000, TimeUnit.MILLISECONDS)
                 .flatMap { getFlashSaleNowContent() }
-                .subscribe({ refreshFlashSale() }, {})
+                .subscribe({ showRemainingActivities() }, { showRemainingActivities() })
         }
     }
 
